On the customer camp stage screen, what a card is and what tapping it does are tied together only by bare numbers. The list-building code writes 1 to 4 onto the cards, and the tap handling matches the same digits separately. The three built-in cards are also assembled by near-identical setter runs buried deep inside the load callback. Adding or reordering a card is therefore easy to get wrong without noticing. Make the card kinds readable and the list assembly clear and free of repetition. Cards, order, texts, unread count and tap behaviour must stay exactly as they are.

The success callback of the camp info request does two jobs. It stores the response in topData and fills the header through initTopUI, and then it assembles the whole card list in place. That second job dominates the callback: a loop over the server's tables, followed by three hand-written runs that each create a TablesBean, set its fields and append it. Everything sits inside an observer that is itself inside a listener, so the code starts many levels deep.

The link between a card and its tap is a number. The assembly code writes setTableType with 1 for server tables, 3 for the plan card, 2 for the ranking card and 4 for the messages card. The tap handling then switches on case 1, case 2, case 4 and case 3. Nothing ties the two ends together except that the digits happen to agree, and outside the comments neither end says what a digit stands for. To learn that 3 opens CustomerPeixuePlanV3Activity, a reader has to go to the switch and look at the intent.

The failure this invites is quiet. If someone adds a fifth card and reuses a number, the compiler accepts it and the card opens the wrong screen. If they pick a number the switch lacks, the tap does nothing. The order makes it worse, because the list is built as 1, 3, 2, 4 while the switch is written as 1, 2, 4, 3, so position gives no help in matching them.

The three built-in cards repeat the same facts. Each sets a table id of -100, swipe off and a hasOpen of -1. Only the type and the name differ, plus the unread count on the messages card. The repetition hides the few values that matter, and the bean names sysBean, system2Bean and yyxx do not help tell the cards apart.

I want one name per card kind, used at both ends, and one place that builds a built-in card. So I introduce CARD_TYPE_FORM, CARD_TYPE_RANKING, CARD_TYPE_PLAN and CARD_TYPE_MESSAGE with the values 1, 2, 3 and 4, and names for the shared id and hasOpen marks. The assembly moves into buildCards, which takes the response data and returns the finished list, with addFormCards handling the server tables and newSystemCard handling the fixed setup. The callback then only hands the result to the adapter.

The values must not move. The type is stored on the bean, and the item adapter probably reads it, or at least hasOpen and swipe, to decide how a card looks. An enum would read well in the switch, but the bean's field is a number, so I would need a mapping in both directions for no gain. Plain int constants are also valid case labels, and two constants with the same value in one switch are rejected at compile time, which is a small safety net the present digits give only within the switch itself.

I also consider putting the constants on TablesBean. It is a response bean that other screens may well share, and the meaning of these four numbers belongs to this screen's taps, so I keep them private here. Attaching a click action to each card is another route, but the beans are part of the response data that goes to the ranking screen as the TOP_DATA_BEAN extra, and behaviour has no place in an object that gets passed along like that.

Naming the numbers alone would be the smallest step, yet it would leave three long setter runs in the callback, and the order of the list would still have to be picked out from among them. Going further and moving every tap branch into its own method is possible too. The branches are already short intent launches apart from the form one, so I leave their bodies alone and change only the labels. That keeps the extras and target screens plainly untouched.

Take a response with two tables, hasOpen 1, showList 0 and noReadNum 3. Today the callback produces five cards: the two tables with type 1 and hasOpen 1, then 最新配穴方案 with type 3, 营成员减重信息 with type 2, and 营消息 with type 4 and a table number of 3. All three built-in cards have id -100 and hasOpen -1. With buildCards the same response gives the same five cards in the same order with the same fields, because each name resolves to the digit it replaces.

Now take a response with an empty table list, showList 1 and noReadNum 0. Today the loop adds nothing, the ranking card is skipped because showList is not 0, and the list is the plan card followed by the messages card with a number of 0. The new code yields the same two cards. The condition stays an exact comparison with 0, so every other value still hides the ranking card.

One detail is easy to lose in a move like this. The loop marks the server's own beans in place rather than copying them, and topData refers to the same response. The data that later travels to the ranking screen therefore already carries those marks. addFormCards keeps changing the same objects, so that stays true. If I made copies for tidiness, the extra would quietly differ from what it is today.

Timing stays the same as well. topData is set and initTopUI runs before the list is built, and the adapter gets its data only once the list is complete. The branch for a response without data still passes null to the adapter. The plan and ranking cards never receive a table number today, so newSystemCard does not set one, and only the messages card gets the unread count after it is created.

The comments have to travel with the code. The note that the shared id never selects anything belongs beside the constant and the method that uses it, and the example ordering for the ranking card belongs in buildCards, where it can name the kinds instead of giving digits in brackets. The messages card keeps its remark that the count comes from the response and is current after each refresh.

A test should pin down the list handed to the adapter for both responses above, checking type, id, hasOpen, name and order for each card, and the unread number on the last one. A second check should tap one card of each kind and confirm where it leads: the form card asks for the apply info, and the other three start WeightRankingActivity, CampMessageActivity and CustomerPeixuePlanV3Activity. Together these would catch a swapped constant, the one mistake this rewrite could plausibly introduce.

@@ -38,6 +38,21 @@
 import java.util.List;
 
 public class CustomerCampEntryFromListActivity extends BaseBindingActivity<ActivityCampEntryFormListV3Binding> {
+
+    /**
+     * Card kinds, stored as the table type of each card. buildCards writes them and the click
+     * listener routes by them, so every kind needs an entry in both places.
+     */
+    private static final int CARD_TYPE_FORM = 1;
+    private static final int CARD_TYPE_RANKING = 2;
+    private static final int CARD_TYPE_PLAN = 3;
+    private static final int CARD_TYPE_MESSAGE = 4;
+    /**
+     * Shared by all cards that do not come from the server. Clicks are routed by type, so the
+     * shared id never selects anything.
+     */
+    private static final int SYSTEM_CARD_TABLE_ID = -100;
+    private static final int SYSTEM_CARD_HAS_OPEN = -1;
 
     private CustomerCampEntryFromListViewModel mViewModel;
     /**
@@ -93,53 +108,7 @@
                     if (data != null && data.getData() != null) {
                         topData = data.getData();
                         initTopUI(data.getData());
-                        List<CampInfoV3Bean.DataBean.TablesBean> tablesBeans = new ArrayList<>();
-                        // Every server table becomes a type 1 card with swipe disabled and the
-                        // response-level hasOpen copied onto it.
-                        for (CampInfoV3Bean.DataBean.TablesBean tablesBean : data.getData().getTables()) {
-                            tablesBean.setTableType(1);
-                            tablesBean.setTableSwipe(false);
-                            tablesBean.setTableHasOpen(data.getData().getHasOpen());
-                            tablesBeans.add(tablesBean);
-                        }
-
-                        // Synthetic cards share tableId -100 and hasOpen -1. Clicks are routed by
-                        // type, so the shared id never selects anything.
-                        CampInfoV3Bean.DataBean.TablesBean sysBean = new CampInfoV3Bean.DataBean.TablesBean();
-                        sysBean.setTableType(3);
-                        sysBean.setTableId(-100);
-                        sysBean.setTableSwipe(false);
-                        sysBean.setTableHasOpen(-1);
-                        sysBean.setTableName("最新配穴方案");
-                        tablesBeans.add(sysBean);
-
-
-                        // The ranking card is added only when showList is 0. For example, two
-                        // tables with showList 0 give the order table, table, plan (3), ranking
-                        // (2), messages (4).
-                        if (data.getData().getShowList() == 0) {
-                            CampInfoV3Bean.DataBean.TablesBean system2Bean = new CampInfoV3Bean.DataBean.TablesBean();
-                            system2Bean.setTableType(2);
-                            system2Bean.setTableId(-100);
-                            system2Bean.setTableSwipe(false);
-                            system2Bean.setTableHasOpen(-1);
-                            system2Bean.setTableName("营成员减重信息");
-                            tablesBeans.add(system2Bean);
-                        }
-
-                        //营消息
-                        CampInfoV3Bean.DataBean.TablesBean yyxx = new CampInfoV3Bean.DataBean.TablesBean();
-                        yyxx.setTableType(4);
-                        yyxx.setTableId(-100);
-                        yyxx.setTableSwipe(false);
-                        yyxx.setTableName("营消息");
-                        yyxx.setTableHasOpen(-1);
-                        // The messages card carries the unread count from the response, so it is
-                        // current after each resume-triggered refresh.
-                        yyxx.setTableNum(data.getData().getNoReadNum());
-                        tablesBeans.add(yyxx);
-
-                        mAdapter.setNewData(tablesBeans);
+                        mAdapter.setNewData(buildCards(data.getData()));
                     } else {
                         mAdapter.setNewData(null);
                     }
@@ -167,7 +136,7 @@
             // Only taps on the card view act. Other child views on the item are ignored.
             if (view.getId() == R.id.item_cardview) {
                 switch (type) {
-                    case 1:
+                    case CARD_TYPE_FORM:
                         showLoading("加载中");
                         // A form card first asks whether the customer has saved answers for this
                         // table in this camp and phase.
@@ -211,7 +180,7 @@
                             }
                         });
                         break;
-                    case 2:
+                    case CARD_TYPE_RANKING:
                         Intent intent1 = new Intent(CustomerCampEntryFromListActivity.this, WeightRankingActivity.class);
                         intent1.putExtra("PHASE_ID", phaseId);
                         // The whole latest response data is handed to the ranking screen, so the
@@ -219,12 +188,12 @@
                         intent1.putExtra("TOP_DATA_BEAN", topData);
                         startActivity(intent1);
                         break;
-                    case 4:
+                    case CARD_TYPE_MESSAGE:
                         Intent yyxxintent = new Intent(CustomerCampEntryFromListActivity.this, CampMessageActivity.class);
                         yyxxintent.putExtra("PHASE_ID", phaseId);
                         startActivity(yyxxintent);
                         break;
-                    case 3:
+                    case CARD_TYPE_PLAN:
                         Intent intent2 = new Intent(CustomerCampEntryFromListActivity.this, CustomerPeixuePlanV3Activity.class);
                         intent2.putExtra("customer_userId", customer_userId);
                         intent2.putExtra("PHASE_ID", phaseId);
@@ -260,6 +229,56 @@
         // initView never triggers a load, so this refresh also performs the first one. It also
         // updates counts and forms after the user returns from a child screen.
         mDataBing.pagingLoadView.refresh();
+    }
+
+    /**
+     * Builds the whole card list for one response in display order: the form cards, the plan card,
+     * the ranking card when the response asks for it, and the messages card.
+     */
+    private List<CampInfoV3Bean.DataBean.TablesBean> buildCards(CampInfoV3Bean.DataBean data) {
+        List<CampInfoV3Bean.DataBean.TablesBean> cards = new ArrayList<>();
+        addFormCards(cards, data);
+        cards.add(newSystemCard(CARD_TYPE_PLAN, "最新配穴方案"));
+
+        // The ranking card is added only when showList is 0. For example, two tables with showList
+        // 0 give the order form, form, plan, ranking, messages.
+        if (data.getShowList() == 0) {
+            cards.add(newSystemCard(CARD_TYPE_RANKING, "营成员减重信息"));
+        }
+
+        // The messages card carries the unread count from the response, so it is current after each
+        // resume-triggered refresh.
+        CampInfoV3Bean.DataBean.TablesBean messageCard = newSystemCard(CARD_TYPE_MESSAGE, "营消息");
+        messageCard.setTableNum(data.getNoReadNum());
+        cards.add(messageCard);
+        return cards;
+    }
+
+    /**
+     * Every server table becomes a form card with swipe disabled and the response-level hasOpen
+     * copied onto it. The response's own beans are marked in place, not copied.
+     */
+    private void addFormCards(List<CampInfoV3Bean.DataBean.TablesBean> cards, CampInfoV3Bean.DataBean data) {
+        for (CampInfoV3Bean.DataBean.TablesBean formCard : data.getTables()) {
+            formCard.setTableType(CARD_TYPE_FORM);
+            formCard.setTableSwipe(false);
+            formCard.setTableHasOpen(data.getHasOpen());
+            cards.add(formCard);
+        }
+    }
+
+    /**
+     * Creates a card that has no server table behind it. Only its type and name tell it apart from
+     * the other system cards.
+     */
+    private CampInfoV3Bean.DataBean.TablesBean newSystemCard(int type, String name) {
+        CampInfoV3Bean.DataBean.TablesBean card = new CampInfoV3Bean.DataBean.TablesBean();
+        card.setTableType(type);
+        card.setTableId(SYSTEM_CARD_TABLE_ID);
+        card.setTableSwipe(false);
+        card.setTableHasOpen(SYSTEM_CARD_HAS_OPEN);
+        card.setTableName(name);
+        return card;
     }
 
     @SuppressLint("SetTextI18n")
